The onboarding pager's setup method also contains the whole sequence for leaving onboarding, written as an anonymous listener class nested inside the view wiring. The order of that sequence matters, yet it is buried three levels deep and looks up the host activity twice. Separate leaving onboarding from setting up the pager so each reads on its own. Behaviour on tapping next must stay exactly the same.

Today setupView does two jobs. It builds the GuidePageAdapter and attaches it to vpGuide, and between those two steps it spells out what happens when the user moves on: register the host activity with ActivityUtils, launch LoginOnActivity, then call finishAc. That second job sits inside an anonymous OnClickNextListener, so the three calls that matter are wrapped in a class body, an @Override and a method signature. The comment explaining their order is just as deep, and getActivity() is asked for twice within the one callback.

I want setupView to say only that the adapter exists, that next leads out of onboarding, and that the pager shows the adapter. The exit sequence becomes a private method with a name that says what it does, and the listener becomes a method reference to it. A lambda holding the same three calls would drop the boilerplate but leave the navigation in the middle of the view wiring, which is the part that actually hampers reading. Moving the sequence into ActivityUtils would go too far, since the login target belongs to this screen. The method reference needs OnClickNextListener to be an interface with one abstract method; the anonymous class overrides only onClickNext, so that is probably the case, and compiling settles it.

The order has to survive untouched. finishAc takes no argument, so it presumably works on whatever addActivity has registered, and the host must be handed over before it runs. The launch also has to come before finishAc, as the existing comment states. I keep that explanation, but move it onto the new method as its documentation, where anyone changing the sequence will see it first.

Inside the method I read getActivity() once into a local and pass it to both calls. ViewModelProviders is already imported from androidx.lifecycle, so the fragment is an androidx one and FragmentActivity is the matching type; it needs an import of its own. Take a tap while the fragment is attached to an activity A. The present callback calls addActivity(A), then launchActivity(A, LoginOnActivity.class, null), then finishAc(). The new method makes the same three calls with the same arguments in the same order. If a tap somehow arrives when getActivity() gives null, the present code passes null to addActivity and on to launchActivity, and so does the new code. I add no guard, because that would change behaviour under the cover of a tidy-up.

The listener is still set before the adapter is attached to the pager, so no page can be shown without a working next callback. The new method stays private, as nothing outside the fragment has a reason to call it. A test worth having would trigger onClickNext on the adapter's listener and check that the host is registered first, login is launched second with null as the last argument, and finishAc comes last, each exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.velritra.run.intelligence.base.BaseFragment;
@@ -55,17 +56,21 @@
 
     private void setupView() {
         mAdapter = new GuidePageAdapter(getContext(), getLayoutInflater());
-        mAdapter.setOnClickNextListener(new GuidePageAdapter.OnClickNextListener() {
-            @Override
-            public void onClickNext() {
-                // The host activity is registered with ActivityUtils first, then login is
-                // launched, and finishAc runs only after the launch.
-                ActivityUtils.getInstance().addActivity(getActivity());
-                ActivityUtils.launchActivity(getActivity(), LoginOnActivity.class,null);
-                ActivityUtils.getInstance().finishAc();
-            }
-        });
+        mAdapter.setOnClickNextListener(this::leaveOnboardingForLogin);
         mBinding.vpGuide.setAdapter(mAdapter);
+    }
+
+    /**
+     * Leaves onboarding for the login screen.
+     * <p>
+     * The order matters: the host activity is registered with ActivityUtils first, then login is
+     * launched, and finishAc runs only after the launch.
+     */
+    private void leaveOnboardingForLogin() {
+        FragmentActivity hostActivity = getActivity();
+        ActivityUtils.getInstance().addActivity(hostActivity);
+        ActivityUtils.launchActivity(hostActivity, LoginOnActivity.class, null);
+        ActivityUtils.getInstance().finishAc();
     }
 
     @Override
